The calendar wrapper only works with raw date strings. Tests that already hold dates as java.time values have to format them by hand before jumping to a date or scrolling the view. They also have to parse the visible-range and selection strings themselves after reading them. That formatting code gets copied around and is easy to get subtly wrong. I want the calendar itself to accept and return LocalDate for these date operations, using a date pattern that defaults to compact year-month-day and can be changed per calendar. The existing string methods must keep working exactly as they do.

Right now every date that enters or leaves this calendar wrapper is a String. setFirstVisibleDate and setFocusDate hand their argument straight to invoke, and the comment on setFirstVisibleDate says so outright: no format is enforced on this side. getStartSelection, getEndSelection, getFirstVisibleDate and getLastVisibleDate cast the property value to String and return it, with null passing through as null. For a test author that means every test carries its own conversion between whatever date type it computes with and the exact text the SAP control expects. That code is duplicated, and an error in it only shows up when the control rejects or misreads the string.

The gap belongs to this class. Nothing generic is missing. It is the calendar's job to talk in dates, and it exposes only text. What I want is typed entry points beside the existing ones. Callers can then pass a LocalDate to jump to or scroll to, and read the visible range and selection ends back as LocalDate.

The first design question is the date pattern. The wrapper doesn't parse anything today, so it doesn't commit to any format, and I shouldn't hardwire one either. The calendar's date strings are probably the compact year-month-day form, so DateTimeFormatter.BASIC_ISO_DATE is a sensible default. But that is an assumption about the remote side, so the pattern has to be replaceable. I keep it as a private field initialised to BASIC_ISO_DATE and add a public setDateFormat that takes any DateTimeFormatter. The setter rejects null through Objects.requireNonNull. A null formatter would only fail later, inside a format or parse call, far from the line that caused it.

I considered a static, class-wide pattern instead of a per-instance field. A static setting would leak between tests and between unrelated calendars in the same run. The per-instance field keeps the effect local to the object the caller configured. The cost is that a freshly found calendar object starts again with the default. I think that is the less surprising behaviour, and the setter's documentation states the default.

For the setters I add overloads, setFirstVisibleDate(LocalDate) and setFocusDate(LocalDate). Each one formats the date with the current pattern and delegates to the existing String method. The remote call therefore stays in one place, and the String variants keep their exact behaviour. Java resolves the overload by static type, so every call that passes a String today still binds to the String method. A call with a literal null would become ambiguous at compile time. That is unusual in test code and would not have done anything useful before either. Passing a null LocalDate to the new overloads throws NullPointerException from DateTimeFormatter.format, which is the ordinary Java behaviour for a missing value.

The getters can't be overloads, because Java does not overload on return type alone. They need distinct names. I use a LocalDate suffix on the existing names: getFirstVisibleLocalDate, getLastVisibleLocalDate, getStartSelectionLocalDate and getEndSelectionLocalDate. The pairing with the String getters stays obvious. I put the visible-range pair after getLastVisibleDate and the selection pair after getStartSelection, so each typed getter sits near the getter it wraps.

All four getters go through one private helper, parseDate. It returns null for a null or empty string and otherwise calls LocalDate.parse with the current pattern. The empty case matters. A calendar with no selection may well report an empty string rather than null, and LocalDate.parse on an empty string throws DateTimeParseException. Mapping both null and empty to null mirrors how the String getters let a missing value through, instead of turning "nothing selected" into an exception. A non-empty string that doesn't match the pattern still throws DateTimeParseException, and I want that. It means the configured pattern is wrong, and hiding that would produce silent nulls that look like an empty selection.

I leave setSelectionInterval and getSelectionInterval alone. The interval is a single string. Building it from two dates would mean committing to a separator and ordering of the two ends, and nothing in this class tells me what those are. Callers who need typed access to the selection already get it through the start and end getters, which read the two ends as separate properties. contextMenu also keeps only its String signature for now. The integer getters for day, month, week and year are untouched, including their unboxing behaviour.

Two examples under the default pattern. setFocusDate(LocalDate.of(2024, 3, 5)) formats the date as "20240305" and invokes SetFocusDate with that string. Today the caller has to build "20240305" themselves and call the String method, which is exactly the call the overload now makes. If StartSelection reads "20240301", getStartSelection still returns "20240301", and getStartSelectionLocalDate returns 2024-03-01. If it reads "", the String getter returns "" as before and the typed getter returns null.

Now suppose the pattern is changed with setDateFormat(DateTimeFormatter.ofPattern("dd.MM.yyyy")). The same setFocusDate call then sends "05.03.2024". A LastVisibleDate of "31.03.2024" reads back as 2024-03-31. If the property still came back as "20240331" after that change, parsing would throw DateTimeParseException, which flags the mismatch right away.

The new code only needs three imports: java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.Objects, all from the standard library. The constructor is unchanged, and its comment about passing the handle and desktop to SapShell stays accurate. No existing comment becomes false. The note on setFirstVisibleDate about not enforcing a format remains true of the String method.

A test should pin down several things. Each LocalDate setter sends exactly the formatted string to the matching invoke name under the default pattern, and a different string after setDateFormat. Each typed getter parses a well-formed property value, returns null for both null and empty values, and throws DateTimeParseException on a value that doesn't match the pattern. setDateFormat(null) throws immediately. Finally, changing the pattern on one calendar instance leaves another instance on the default, and the String methods return exactly what they return today.

@@ -1,4 +1,8 @@
 package com.norberen.silktest.jtf.sap;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import com.borland.silktest.jtf.Desktop;
 import com.borland.silktest.jtf.common.JtfObjectHandle;
@@ -10,11 +14,24 @@
 @SuppressWarnings({ "checkstyle:overloadmethodsdeclarationorder", "PMD.ExcessivePublicCount" })
 public class SapCalendar extends SapShell implements ISapContextMenuable
 {
+	// Pattern used by the LocalDate methods to convert to and from the calendar's date strings.
+	private DateTimeFormatter dateFormat = DateTimeFormatter.BASIC_ISO_DATE;
+	
 	// Protected, so instances come only from this package or a subclass; the handle and desktop go
 	// unchanged to SapShell.
 	protected SapCalendar(JtfObjectHandle handle, Desktop desktop)
 	{
 		super(handle, desktop);
+	}
+	
+	/**
+	 * Sets the format used to convert between LocalDate values and the calendar's date strings
+	 *
+	 * @param  dateFormat  Date format, BASIC_ISO_DATE (yyyyMMdd) by default
+	 */
+	public void setDateFormat(DateTimeFormatter dateFormat)
+	{
+		this.dateFormat = Objects.requireNonNull(dateFormat, "dateFormat");
 	}
 	
 	/**
@@ -45,6 +62,16 @@
 	}
 	
 	/**
+	 * The first visible date is set in the calendar
+	 *
+	 * @param  firstVisibleDate  Date, formatted with the current date format
+	 */
+	public void setFirstVisibleDate(LocalDate firstVisibleDate)
+	{
+		setFirstVisibleDate(dateFormat.format(firstVisibleDate));
+	}
+	
+	/**
 	 * Sets the focus to the date specified (jumps to date)
 	 *
 	 * @param  focusDate  Date
@@ -52,6 +79,16 @@
 	public void setFocusDate(String focusDate)
 	{
 		invoke("SetFocusDate", focusDate);
+	}
+	
+	/**
+	 * Sets the focus to the date specified (jumps to date)
+	 *
+	 * @param  focusDate  Date, formatted with the current date format
+	 */
+	public void setFocusDate(LocalDate focusDate)
+	{
+		setFocusDate(dateFormat.format(focusDate));
 	}
 	
 	/**
@@ -121,6 +158,26 @@
 	}
 	
 	/**
+	 * Returns the first visible date parsed with the current date format
+	 *
+	 * @return  Date, or null if the calendar reports no date
+	 */
+	public LocalDate getFirstVisibleLocalDate()
+	{
+		return parseDate(getFirstVisibleDate());
+	}
+	
+	/**
+	 * Returns the last visible date parsed with the current date format
+	 *
+	 * @return  Date, or null if the calendar reports no date
+	 */
+	public LocalDate getLastVisibleLocalDate()
+	{
+		return parseDate(getLastVisibleDate());
+	}
+	
+	/**
 	 * Returns the month of the first date selected
 	 *
 	 * @return  Month
@@ -148,6 +205,36 @@
 	public String getStartSelection()
 	{
 		return (String) getProperty("StartSelection");
+	}
+	
+	/**
+	 * Current start date of the selection parsed with the current date format
+	 *
+	 * @return  Date, or null if the calendar reports no date
+	 */
+	public LocalDate getStartSelectionLocalDate()
+	{
+		return parseDate(getStartSelection());
+	}
+	
+	/**
+	 * Current end date of the selection parsed with the current date format
+	 *
+	 * @return  Date, or null if the calendar reports no date
+	 */
+	public LocalDate getEndSelectionLocalDate()
+	{
+		return parseDate(getEndSelection());
+	}
+	
+	private LocalDate parseDate(String date)
+	{
+		// Null or empty property values stay null instead of failing to parse.
+		if (date == null || date.isEmpty())
+		{
+			return null;
+		}
+		return LocalDate.parse(date, dateFormat);
 	}
 	
 	/**
